Several content screen tests check a started link or document by its address alone. For the link in the venue map's bottom sheet and the link buttons of a partner row and an exhibitor row, any intent carrying the right address passes, whatever its action. The sheet's document passes without its action or content type being looked at. A second launch from the same click also goes unnoticed at that point. Please make these checks confirm that the click views the right target, in the expected way, and starts only that. No existing check should be lost.

The three link checks all have the same shape: they take one launch through started() and compare only getDataString() with the expected address. The test after the sheet's document button goes one level deeper, since it unwraps EXTRA_INTENT, but then it too compares nothing except the data string. An address says where an intent points, not what the user ends up doing with it. The comment above the partner check even promises that the button starts a browser intent directly, and the assertion below it does not hold the app to that.

There is a second gap in the same lines. started() returns the result of getNextStartedActivity, which hands out one recorded launch and removes it. If one click starts two activities, the check reads the first and leaves the second in the queue. In the sheet test the leftover is then taken by the document check, and in the partner and exhibitor tests it is probably picked up by next when the row is clicked for its detail. The failure then shows up one step late, against a click that did nothing wrong.

Take the hotel link as an example. If the app sends the right address with ACTION_SEND, the present line compares two equal strings and passes. With the new check, the comparison of ACTION_VIEW with link.getAction() fails before the address is even read. If the app sends the correct viewing intent twice, the present line passes as well, while the new check reads the first launch, finds another where it expects null, and fails with the message "a second launch" right at the link button.

I could simply add an action assertion beside each of the three link checks, but each would then also need the leftover check, and a fourth screen with a link button would copy the whole group again. A helper fits better, because the rule is the same everywhere and only the address differs. I also considered putting the leftover check inside started() itself. That would impose it on every caller, and started() is a plain way to fetch an intent that some tests may want to use more freely, so I leave it as it is and put the stricter rule in assertLinkOpened and assertDocumentOpened.

The document needs its own helper because it travels differently. The existing line already reads an inner intent from EXTRA_INTENT, which is how a chooser carries its target. assertDocumentOpened therefore first expects ACTION_CHOOSER on the outer intent, then ACTION_VIEW, the full address and the content type on the inner one. The address keeps its present make-up of the server_api_host string followed by the path, and I pass the activity in so that the string is read from the screen under test, as it is now.

The content type is the one expectation I am adding that rests on served data. The path ends in .pdf, so application/pdf is the natural value, and it is probably what the app sets for this place as well. That still has to be checked by running the sheet test. If the type turned out to be missing there, a viewer could not be matched reliably, so I would rather have the test say so than leave the type out.

The leftover check has a limit. started() waits for a launch, whereas the look for a second one happens once, straight after the assertions on the first. It catches a click handler that launches twice in a row, but not a duplicate that some later task posts. Idling before every such check would slow the tests down for an unlikely case, so I accept that. Because the shared assertNothingElseStarted asserts null, it consumes a launch only in the case where the test fails anyway, and a passing test keeps the queue empty for the next click.

Nothing is loosened: each address compared today is still compared, in the same order and after the same click. No new import is needed, since Activity and Intent are already used by these lines' neighbours and by the class, and assertNull is imported for the tests that expect no launch. These are test helpers, so the cases that call them are their own coverage; the sheet test exercises both in one sequence, link first and document second, which also shows that the first check leaves nothing behind for the second.

@@ -91,6 +91,33 @@
         return waitFor("a started activity", () -> shadowOf(app()).getNextStartedActivity());
     }
 
+    /** The last click opened the address directly for viewing and started nothing else. */
+    private void assertLinkOpened(String url) {
+        Intent link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        assertNothingElseStarted();
+    }
+
+    /** The last click offered the served document in a chooser and started nothing else. */
+    private void assertDocumentOpened(Activity screen, String path, String type) {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the launch; what the user finally opens is the intent in its
+        // EXTRA_INTENT, addressed by the configured API host followed by the path.
+        Intent document = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals(screen.getString(R.string.server_api_host) + path, document.getDataString());
+        assertEquals(type, document.getType());
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // A launch left in the queue would be taken for the result of the next click, so it is
+        // reported here, at the click that caused it. The queue is read once, without waiting.
+        assertNull("a second launch", shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * Depth-first and pre-order, so get(0) on the result is the first matching view in tree order.
      * A view is added only when isShown is true, which also excludes views inside hidden
@@ -185,10 +212,9 @@
         // the failure message so a mismatch shows what was rendered.
         assertTrue(text(sheet), text(sheet).startsWith("Congress hotel\nHotel for the speakers.\nhttps://www.example.com/hotel\n"));
         click(sheet.getWindow().getDecorView(), maps.getString(R.string.button_open_link));
-        assertEquals("https://www.example.com/hotel", started().getDataString());
+        assertLinkOpened("https://www.example.com/hotel");
         click(sheet.getWindow().getDecorView(), maps.getString(R.string.button_open_document));
-        Intent document = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(maps.getString(R.string.server_api_host) + "/files/document.pdf", document.getDataString());
+        assertDocumentOpened(maps, "/files/document.pdf", "application/pdf");
 
         shadowOf(maps).clickMenuItem(R.id.action_map_type);
         AlertDialog types = (AlertDialog) dialog();
@@ -248,7 +274,7 @@
 
         // The link button of a partner row starts a browser intent directly.
         click(row(root, "Materials Today"), partners.getString(R.string.button_open_link));
-        assertEquals("https://www.example.com/materials", started().getDataString());
+        assertLinkOpened("https://www.example.com/materials");
         row(root, "European Federation of Corrosion").performClick();
         ActivityContentPartnerDetail detail = next(ActivityContentPartnerDetail.class);
         idle(1000);
@@ -287,7 +313,7 @@
         // The exhibitor row shows name, description and stand, line by line.
         assertTrue(text(exhibitors), text(exhibitors).contains("Coatings Ltd.\nIndustrial coatings.\nStand B4\n"));
         click(row(root, "Coatings Ltd."), exhibitors.getString(R.string.button_open_link));
-        assertEquals("https://www.example.com/coatings", started().getDataString());
+        assertLinkOpened("https://www.example.com/coatings");
 
         // Clicking CorroTech's row opens its detail screen; Coatings Ltd. does not, as the later
         // rule test shows.
